An ADDRESS request whose match type is neither Exact nor Partial, or is missing, gets a mixed flow today. Preprocessing treats it as an intent request and returns the VDE list, while search and postprocessing treat it as an ordinary request and use the chain for its search type and the default postprocess list. Search commands therefore run on input prepared for a different flow. All three phases should agree on whether the intent applies, so such a request gets the default preprocess list. Every other request should keep the lists it gets now.

The three phase methods each decide for themselves whether the request's intent governs the flow, and they do not decide alike. getPreprocessCommands asks only whether the intent is non-null and then switches on it, with ADDRESS grouped with LOWERLEVEL in front of the return of preprocessVDECommands. The match type plays no part there. The other two phases do look at it, and that difference is the whole problem.

In getSearchCommands the ADDRESS case first tests for MatchType.Exact or MatchType.Partial. Only inside that test does it choose between intersectionCommands and streetCommands. Any other match type, null included, reaches the break, and the comment there says what follows: the request goes to the lookup by search type instead of an intent list. getPostprocessCommands has the same test, and its comment says that the leftover ADDRESS requests end up with postprocessCommands.

So for one class of request the phases disagree. Take intent ADDRESS, a null match type, search type STREET, door "123" and noAdmin false. Under the present lines preprocessing returns preprocessVDECommands, search uses the chain for INDEXED_DOOR_IN_ADMIN, and postprocessing returns postprocessCommands. The first list belongs to the intent flow and the other two belong to the default flow. Under the new lines the first becomes preprocessCommands, and the other two are what they were.

For contrast, take intent ADDRESS with match type Partial and cross street "Main St". Today that gives preprocessVDECommands, intersectionCommands and postIntersectionCommands, which is a consistent flow. It has to give exactly those three afterwards. With a blank cross street the last two become streetCommands and postStreetCommands, and that must hold as well.

I have to choose which side is wrong. I could make search and postprocessing honour ADDRESS for every match type, but the fall-through is plainly deliberate: both places carry a comment describing it, and the search one spells out that the request goes to the chain for its type. Preprocessing is the phase that never looks at the rule, so preprocessing is where the result should change.

The smallest repair is to copy the Exact-or-Partial test into getPreprocessCommands. That would give the right answer, but it would leave a third copy of a condition whose uneven copies are the cause here. I prefer one private predicate, isRoutedByIntent, that all three methods ask before they switch on the intent. The rule then lives in one place, and no phase can apply a different version of it.

The predicate answers false for a null intent before it switches, because a switch on a null enum throws. For ADDRESS it returns the match type test. For CITY, DOORRANGE, LOWERLEVEL, STREET_DETECT, VOICE_CITY_STATE and STREET_INTERCHANGE it returns true, and for anything else false. The default matters: an intent with no list of its own has to carry on to the fallback.

A true answer does not mean the VDE list. STREET_DETECT, VOICE_CITY_STATE and STREET_INTERCHANGE get preprocessCommands today even though they count as intent requests, as the Javadoc of getPreprocessCommands says. I keep the switch over the four VDE intents inside the new condition, so those three still match no case and still get the default. The predicate settles whether the intent counts, and each method settles which list that means.

I considered going further and resolving the complete branch once, including whether the street or cross street is blank. I decide against it because preprocessing would then have to read the address, which it does not do now. A CITY request without an address object would start failing at the choice of its preprocess list. Keeping the predicate to intent and match type avoids that, and the cross-street checks stay in the two methods that use them.

With the match type settled up front, the ADDRESS cases in the search and postprocess methods become simpler. Only Exact and Partial can arrive there, so the outer test and the break both go, and what is left is the choice by cross street. Both arms return, so nothing can run on into LOWERLEVEL. I leave a short comment in each case, since a reader would otherwise wonder where the match type went.

One thing still has to be checked outside this class. If some preprocess command fills in the match type, a request could be judged without one when its preprocess list is chosen and with one when its search list is chosen. The predicate reads whatever the request holds at that moment, so it cannot cover that case. The match type probably arrives with the request, but I would confirm it before relying on the agreement between phases.

Several comments become false or incomplete and need to follow. The opening comment says that only search and postprocessing look at the match type. The field comment on preprocessCommands describes the default purely by intent, and the one on preprocessVDECommands lists ADDRESS without a condition. The class Javadoc also tells a maintainer how to add an intent, and that advice now has an extra step: an intent missing from isRoutedByIntent never reaches its cases, however complete the switches are.

The visible effect is narrow. Only ADDRESS with a match type other than Exact or Partial gets a different result, and only from getPreprocessCommands. No public signature changes, and the lists are still returned as the same instances. Anyone who has come to depend on the VDE commands running ahead of a type-based search for those requests will notice, but that pairing is the defect itself.

A test should give each list a distinct instance and assert identity for all three phases together. The central case is ADDRESS with a null match type, expecting preprocessCommands, the chain for the type and postprocessCommands. Beside it belong ADDRESS with Exact and with Partial, each with a filled and a blank cross street, a null intent, and STREET_DETECT to show that an intent request can still use the default preprocess list. A CITY request with no address should still get its VDE list from getPreprocessCommands.

@@ -1,8 +1,9 @@
 /*
  * Selects the ordered list of search-flow commands to run for a geocoding request in each phase:
- * preprocess, search and postprocess. The choice is made first by the request's intent, and the
- * search and postprocess choices also look at the match type and the street or cross-street fields
- * of the address. When no intent branch returns, the search phase falls back to a chain keyed by
+ * preprocess, search and postprocess. The choice is made first by the request's intent, which for
+ * ADDRESS counts only with an Exact or Partial match type. The search and postprocess choices also
+ * look at the street or cross-street fields of the address. When the intent does not apply, the
+ * preprocess phase falls back to preprocessCommands, the search phase falls back to a chain keyed by
  * the request's search type through getChainName and the searchCommandChians map, and the
  * postprocess phase falls back to postprocessCommands. All lists are supplied through the setters
  * and returned as the same instances, not copies. The merge postprocess list is static and shared
@@ -33,20 +34,22 @@
 
 /**
  * Each intent-specific search list is paired with a post list of the same name, and the routing
- * conditions in getSearchCommands and getPostprocessCommands match branch for branch. A new intent
- * therefore needs a case in both methods, and a case in getPreprocessCommands if it should use the
- * VDE list.
+ * conditions in getSearchCommands and getPostprocessCommands match branch for branch. Whether the
+ * intent applies at all is decided for the three phases by isRoutedByIntent. A new intent therefore
+ * needs a case there and in both methods, and a case in getPreprocessCommands if it should use the
+ * VDE list. Without the case in isRoutedByIntent the other cases are never reached.
  */
 public class GeoCodingCommandFactoryBean implements
         SearchFlowCommandFactory<GeoCodingRequest, GeoCodingContext, GeoCodingResponse> {
 
     /**
-     * Default preprocessing list, used when the intent is null or is not one of the four intents
-     * routed to preprocessVDECommands.
+     * Default preprocessing list, used when the intent is null, is not one of the four intents
+     * routed to preprocessVDECommands, or is ADDRESS with a match type other than Exact or Partial.
      */
     private List<SearchFlowCommand<GeoCodingRequest, GeoCodingContext, GeoCodingResponse>> preprocessCommands = new ArrayList<SearchFlowCommand<GeoCodingRequest, GeoCodingContext, GeoCodingResponse>>();
     /**
-     * Preprocessing list for the CITY, DOORRANGE, ADDRESS and LOWERLEVEL intents.
+     * Preprocessing list for the CITY, DOORRANGE and LOWERLEVEL intents, and for the ADDRESS intent
+     * with Exact or Partial match.
      */
     private List<SearchFlowCommand<GeoCodingRequest, GeoCodingContext, GeoCodingResponse>> preprocessVDECommands = new ArrayList<SearchFlowCommand<GeoCodingRequest, GeoCodingContext, GeoCodingResponse>>();
     /**
@@ -103,16 +106,17 @@
 
     /**
      * Returns the VDE preprocess list only for the four intents below. STREET_DETECT,
-     * VOICE_CITY_STATE, STREET_INTERCHANGE and a null intent all get preprocessCommands.
+     * VOICE_CITY_STATE, STREET_INTERCHANGE and a null intent all get preprocessCommands. So does
+     * ADDRESS with a match type other than Exact or Partial, because its search and postprocess
+     * lists are the default ones too.
      */
     @Override
     public List<SearchFlowCommand<GeoCodingRequest, GeoCodingContext, GeoCodingResponse>> getPreprocessCommands(RequestWrapper<GeoCodingRequest> request) {
-        // A switch on a null enum throws NullPointerException, so a null intent must skip the
-        // switch and go straight to the default.
-        if (request.getRequest().getIntent() != null) {
+        if (isRoutedByIntent(request.getRequest())) {
             switch (request.getRequest().getIntent()){
                 case CITY:
                 case DOORRANGE:
+                // Only an Exact or Partial match type gets here, see isRoutedByIntent.
                 case ADDRESS:
                 case LOWERLEVEL:
                     return preprocessVDECommands;
@@ -130,7 +134,8 @@
      */
     @Override
     public List<SearchFlowCommand<GeoCodingRequest, GeoCodingContext, GeoCodingResponse>> getSearchCommands(RequestWrapper<GeoCodingRequest> request) {
-        if (request.getRequest().getIntent() != null) {
+        // A request that is not routed by its intent goes to the type-based chain lookup below.
+        if (isRoutedByIntent(request.getRequest())) {
             switch (request.getRequest().getIntent()) {
                 case CITY:
                     // isNotBlank is false for null, empty and whitespace-only strings, so all
@@ -143,18 +148,12 @@
                 case DOORRANGE:
                     return doorRangeCommands;
                 case ADDRESS:
-                    // Any other match type, null included, skips both branches and reaches the
-                    // break.
-                    if (request.getRequest().getMatchType() == OneboxRequest.MatchType.Exact || request.getRequest().getMatchType() == OneboxRequest.MatchType.Partial) {
-                        if (StringUtils.isNotBlank(request.getRequest().getAddress().getXstreet())) {
-                            return intersectionCommands;
-                        } else {
-                            return streetCommands;
-                        }
+                    // Only an Exact or Partial match type gets here, see isRoutedByIntent.
+                    if (StringUtils.isNotBlank(request.getRequest().getAddress().getXstreet())) {
+                        return intersectionCommands;
+                    } else {
+                        return streetCommands;
                     }
-                    // Leaving the switch here sends the request to the type-based chain lookup
-                    // below instead of returning an intent list.
-                    break;
                 case LOWERLEVEL:
                     return lowerLevelCommands;
                 case STREET_DETECT:
@@ -185,7 +184,8 @@
      */
     @Override
     public List<SearchFlowCommand<GeoCodingRequest, GeoCodingContext, GeoCodingResponse>> getPostprocessCommands(RequestWrapper<GeoCodingRequest> request) {
-        if (request.getRequest().getIntent() != null) {
+        // A request that is not routed by its intent gets the default postprocessCommands.
+        if (isRoutedByIntent(request.getRequest())) {
             switch (request.getRequest().getIntent()){
                 case CITY:
                     if (StringUtils.isNotBlank(request.getRequest().getAddress().getStreet())) {
@@ -196,16 +196,12 @@
                 case DOORRANGE:
                     return postDoorRangeCommands;
                 case ADDRESS:
-                    if (request.getRequest().getMatchType() == OneboxRequest.MatchType.Exact || request.getRequest().getMatchType() == OneboxRequest.MatchType.Partial) {
-                        if (StringUtils.isNotBlank(request.getRequest().getAddress().getXstreet())) {
-                            return postIntersectionCommands;
-                        } else {
-                            return postStreetCommands;
-                        }
+                    // Only an Exact or Partial match type gets here, see isRoutedByIntent.
+                    if (StringUtils.isNotBlank(request.getRequest().getAddress().getXstreet())) {
+                        return postIntersectionCommands;
+                    } else {
+                        return postStreetCommands;
                     }
-                    // ADDRESS with a match type other than Exact or Partial ends up with the
-                    // default postprocessCommands.
-                    break;
                 case LOWERLEVEL:
                     return postLowerLevelCommands;
                 case STREET_DETECT:
@@ -226,6 +222,35 @@
      */
     public static List<SearchFlowCommand<GeoCodingRequest, GeoCodingContext, GeoCodingResponse>> getPostprocessCommandsForMerge() {
         return postprocessCommandsForMerge;
+    }
+
+    /**
+     * Decides for all three phases whether the request's intent chooses the lists. When it returns
+     * false, every phase uses its default: preprocessCommands, the chain for the search type, and
+     * postprocessCommands. ADDRESS counts only with match type Exact or Partial, so ADDRESS with a
+     * null match type returns false. The address is not read here, so the choice of the preprocess
+     * list does not depend on it.
+     */
+    private boolean isRoutedByIntent(GeoCodingRequest request) {
+        // A switch on a null enum throws NullPointerException, so a null intent must be answered
+        // before the switch.
+        if (request.getIntent() == null) {
+            return false;
+        }
+        switch (request.getIntent()) {
+            case ADDRESS:
+                return request.getMatchType() == OneboxRequest.MatchType.Exact || request.getMatchType() == OneboxRequest.MatchType.Partial;
+            case CITY:
+            case DOORRANGE:
+            case LOWERLEVEL:
+            case STREET_DETECT:
+            case VOICE_CITY_STATE:
+            case STREET_INTERCHANGE:
+                return true;
+            // An intent without lists of its own is handled by the defaults.
+            default:
+                return false;
+        }
     }
 
     /**
